The Schneider memory mapper can only go one way: given a pin alias such as AI_2_MPosR it gives the %MW address. When someone reads the PLC memory, a watch table or a diagnostic that names a word like %MW1027, nothing tells them which instance attribute that word belongs to. They have to rebuild the whole layout by hand from the 1st word and the type sizes. We want to be able to ask the mapper which communicated attribute holds a given word. This should work for the inner words of multi-word pins as well, and give nothing when no pin holds the word.

Today the constructor walks every device type in specification order and calls mapDeviceType for each one. For each type, it goes through the attribute families of the type definition and keeps only the communicated attributes, expanding a STRUCT into its members. Each pin gets an offset in the instance block, and the block size is the sum of the TypeMemorySize parameters. Then every instance gets a block starting at theNextAddress. The only result kept per pin is its start word, stored under "<instance>_<attribute>" in theAddresses. computeAddress reads that map, and theTypeRanges only feeds the log summary.

So the layout is only kept as alias to start word. The size of each pin is read from the PLC parameter, added to blockSize and then thrown away. That is why no reverse question can be answered. Even with theAddresses inverted, a word in the middle of a two-word pin would match no start address. The missing piece is the pin size at the place where the addresses are handed out.

I want a lookup from a word number to the pin that covers it. A TreeMap keyed by start word fits this well. floorEntry(word) gives the pin starting at or below the word. A second map from the same start word to the pin's word count then tells whether the word still falls inside that pin. If it does not, the word lies in a gap or outside the mapping, and the answer is null. I key the sizes by start address rather than by alias. If two instances ever share a name, theAddresses keeps only the last one, but the reverse maps still describe every block correctly.

In mapDeviceType I keep a local map of pin name to word count next to theOffsets. I read the size once into a local pinSize, then use it both for the size map and for blockSize. The order of offsets, the accumulated blockSize and the exception thrown for a missing type size stay exactly as they are. Only the parameter read is hoisted into a variable. In the instance loop I compute the alias and the address once, put them into theAddresses as before, and also record them in the two reverse maps.

A pin whose TypeMemorySize is 0 still gets an address in theAddresses, as today, because computeAddress must keep returning it. It holds no word, though. Putting it in the TreeMap would let it shadow the real pin that starts at the same word, or match a word beyond the mapping. So I enter only pins with a positive size in the reverse maps.

One alternative is to scan theAddresses linearly for each lookup. Because it stores no sizes, that scan would still need the type definitions re-read. Another is to keep one array indexed by word from theFirstAddress. That works, but it sizes an array on the raw word span and handles words below the first word awkwardly. The TreeMap avoids both problems and costs one entry per pin, which is the same order as theAddresses.

The public surface is two overloads named getAliasAt. The int form takes the bare word number. The String form accepts what computeAddress produces without a formatter, namely "%MW" followed by the number. It also accepts the bare number, tolerates surrounding blanks, and matches the prefix without regard to case. Anything it cannot parse gives null rather than an exception, because the reverse lookup is a diagnostic aid and an odd string is simply not a mapped word. Formatted addresses, such as the angle-bracket form a test formatter produces, are not unwrapped. The formatter interface only goes one way, and guessing its inverse would be wrong.

Known values from the program show the expected behaviour. AI_1_ManReg01 sits at %MW1019, AI_1_StsReg01 at %MW1022 and AI_2_ManReg01 at %MW1025, so the AI block is six words long and StsReg01 is at offset 3. AI_2_MPosR is at %MW1026, so MPosR is at offset 1. Since the next pin starts at offset 3, MPosR probably takes two words. Under the present lines, asking about %MW1026 or %MW1027 is impossible: theAddresses has 1026 only as a value, and 1027 nowhere. Under the new lines, getAliasAt(1026) and getAliasAt("%MW1026") give "AI_2_MPosR" from the exact floor entry. getAliasAt(1027) finds the same floor entry at 1026 with two words, so 1027 is below 1028 and also gives "AI_2_MPosR". getAliasAt(1028) finds the entry at 1028 itself and gives "AI_2_StsReg01".

A word past the last block falls on the last pin's floor entry but fails the size check, so it gives null. A word below every mapped pin has no floor entry and also gives null. The same holds for a word in a type that was skipped because its blockSize is 0 or it has no instances: the early return happens before any address is recorded, so those types add nothing to either map.

Nothing a caller sees today changes. The constructor still throws in the same cases, computeAddress returns the same strings with or without a formatter, and writeMappingStatus logs the same lines. The two generators that build the mapper keep working untouched and can start using the lookup when they want to. The class comment gains a sentence about the reverse lookup, and the comment on the offset map stays true.

The import list gains TreeMap. I declare the field as TreeMap rather than Map because floorEntry belongs to the navigable interface and the field is private. The start-word-to-size map can stay a plain LinkedHashMap, since it is only read by exact key.

A test should build the mapper on the same project the existing test uses. It should check that getAliasAt(1026) and getAliasAt(1027) both give "AI_2_MPosR", that the string form accepts "%MW1026", " %mw1026 " and "1026", and that "%MWabc" gives null. It should also check that a word right after the last mapped word gives null. Finally, it should check that getAliasAt on computeAddress of each alias round-trips to that alias for pins of positive size, which ties the two directions together.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -27,6 +28,9 @@
  * another in the order of the specifications, and each instance gets one block of words: the communicated attributes
  * of its type definition in their order (the members of a STRUCT one by one), each of the size in words that the PLC
  * parameter "SchneiderSpecificParameters:TypeMemorySize:&lt;primitive type&gt;" gives.
+ * <p>
+ * The mapping can also be read the other way: the communicated attribute whose words hold a given %MW word, including
+ * the inner words of an attribute of several words.
  */
 public class SchneiderPLCMemoryMapper implements IPLCMemoryMapper {
 
@@ -54,6 +58,16 @@
    * For each mapped device type: its first word, the words of one instance block and the number of instances.
    */
   private Map<String, int[]> theTypeRanges = new LinkedHashMap<String, int[]>();
+
+  /**
+   * The pin alias "&lt;instance&gt;_&lt;attribute&gt;" at each first word of a communicated attribute that holds words.
+   */
+  private TreeMap<Integer, String> theAliasesByAddress = new TreeMap<Integer, String>();
+
+  /**
+   * The number of words of the communicated attribute at each first word of theAliasesByAddress.
+   */
+  private Map<Integer, Integer> theWordsByAddress = new LinkedHashMap<Integer, Integer>();
 
   /**
    * The first word of the mapping.
@@ -91,6 +105,8 @@
     String typeName = theDeviceType.getDeviceTypeName();
     // the offset of each communicated attribute in the block of an instance
     Map<String, Integer> theOffsets = new LinkedHashMap<String, Integer>();
+    // the number of words of each communicated attribute
+    Map<String, Integer> theSizes = new LinkedHashMap<String, Integer>();
     int blockSize = 0;
     for (AttributeFamilyType theFamily : DeviceTypeFactory.getInstance().getDeviceType(typeName).getAttributeFamily()) {
       for (AttributeType theAttribute : theFamily.getAttribute()) {
@@ -100,8 +116,10 @@
         List<AttributeType> thePins = "STRUCT".equals(theAttribute.getPrimitiveType()) ? theAttribute.getAttribute()
             : Collections.singletonList(theAttribute);
         for (AttributeType thePin : thePins) {
+          int pinSize = getIntegerPLCParameter("SchneiderSpecificParameters:TypeMemorySize:" + thePin.getPrimitiveType());
           theOffsets.put(thePin.getAttributeName(), blockSize);
-          blockSize += getIntegerPLCParameter("SchneiderSpecificParameters:TypeMemorySize:" + thePin.getPrimitiveType());
+          theSizes.put(thePin.getAttributeName(), pinSize);
+          blockSize += pinSize;
         }
       }
     }
@@ -114,7 +132,14 @@
     for (IDeviceInstance theInstance : theInstances) {
       String instanceName = theInstance.getAttributeData("DeviceIdentification:Name");
       for (Map.Entry<String, Integer> theOffset : theOffsets.entrySet()) {
-        this.theAddresses.put(instanceName + "_" + theOffset.getKey(), this.theNextAddress + theOffset.getValue());
+        String alias = instanceName + "_" + theOffset.getKey();
+        int address = this.theNextAddress + theOffset.getValue();
+        this.theAddresses.put(alias, address);
+        int pinSize = theSizes.get(theOffset.getKey());
+        if (pinSize > 0) {
+          this.theAliasesByAddress.put(address, alias);
+          this.theWordsByAddress.put(address, pinSize);
+        }
       }
       this.theNextAddress += blockSize;
     }
@@ -150,6 +175,42 @@
       return this.theAddressFormatter.format(theAddress);
     }
     return theAddress;
+  }
+
+  /**
+   * Returns the communicated attribute whose words hold a %MW word.
+   * 
+   * @param word The word number.
+   * @return The pin alias "&lt;instance&gt;_&lt;attribute&gt;", or null when no communicated attribute holds the word.
+   */
+  public String getAliasAt(int word) {
+    Map.Entry<Integer, String> thePin = this.theAliasesByAddress.floorEntry(word);
+    if (thePin == null || word >= thePin.getKey() + this.theWordsByAddress.get(thePin.getKey())) {
+      return null;
+    }
+    return thePin.getValue();
+  }
+
+  /**
+   * Returns the communicated attribute whose words hold a %MW address.
+   * 
+   * @param address The address "%MW&lt;word&gt;", as computeAddress gives it without formatter, or the word number alone.
+   * @return The pin alias "&lt;instance&gt;_&lt;attribute&gt;", or null when the address is not a %MW word or no
+   *         communicated attribute holds it.
+   */
+  public String getAliasAt(String address) {
+    if (address == null) {
+      return null;
+    }
+    String word = address.trim();
+    if (word.toUpperCase().startsWith("%MW")) {
+      word = word.substring(3);
+    }
+    try {
+      return getAliasAt(Integer.parseInt(word));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
